The recommended-apps screen stays subscribed to the shared recommendation model while it is paused, and it reacts to every model event immediately. A failure that arrives while another screen is in front raises a toast over that screen, and the failure and error branches show toasts and touch the list views directly from whatever thread the model notifies on. The screen should handle model events only while it is in front and on its own handler. An event that arrives while it is away should be kept and handled when the screen returns. Nothing should run after the screen is destroyed.

The screen subscribes to the singleton `FriendlyRecommendModel` in `onCreate` and unsubscribes in `onDestroy`. The comment there says this is deliberate, so that updates still arrive while the screen is paused. `update` then acts at once on what arrives. On `alingdi_more_getfriendlyrecommend` it posts a `FriendlyRecommendStartTask` to the handler. On `FAILED` it shows a toast with either the model's message or `TKN_text_progress_error` and calls `onComplete(true)`. On `ERROR` it shows `TKN_network_lost` and calls `onComplete(true)`.

There are two problems with acting at once. The first is timing. Because the observer stays registered through `onPause`, a failure that comes back while the user has moved to another screen still raises a toast on top of that screen. It also hides the progress and ends a pull-down refresh that nobody is looking at. When the user comes back, nothing tells them that the load failed. The second is the thread. Only the success branch goes through `getHandler()`. The failure and error branches call `Toast.makeText` and `onComplete`, and `onComplete` touches `pullDownView`, directly inside `update`. `Observable.notifyObservers` runs on the caller's thread. If the model notifies from a worker thread, those two branches touch views and create toasts off the main thread, which Android does not allow. The success branch already shows that work meant for the screen belongs on its handler, and the other branches should follow it.

I could move registration into `onResume` and `onPause` instead. That would drop events outright while the screen is away. A load started in `onCreate` or by a pull-down whose answer lands during a pause would leave the spinner running forever, because nothing would call `onComplete`. Keeping the subscription for the whole life of the screen and buffering what arrives while it is away avoids that hole. It also keeps the guarantee that the first reply cannot be missed.

So `update` stops deciding anything itself. It captures the event and posts a small runnable to the handler that calls a new private `deliverEvent`. Every event now takes the same path onto the screen's thread. `deliverEvent` does nothing if the screen has been destroyed, because a runnable may already be queued when `onDestroy` runs. If the screen is not between `onResume` and `onPause`, it stores the event in `pendingEvent` and returns. Otherwise it hands the event to `handleEvent`, which contains the existing three-way branch unchanged. Success still posts `FriendlyRecommendStartTask`, and the toasts and `onComplete(true)` calls are still the same. The extra post on success is harmless: the task still runs later on the handler, as the comment already says.

Only events the screen understands are stored. The model is shared, and an unrelated notification from it, probably with some other `ModelEvent` or none, must not overwrite a pending success or failure. A small `isScreenEvent` check compares against the same three constants by identity, matching how the branch already compares them.

Only the latest relevant event is kept, not a queue. Replaying a queue would mean several toasts at once on return, or a success task followed by a stale failure. The last event describes the model's most recent outcome best. There is one edge case here. If a success and then an `ERROR` both arrive during one pause, only the error toast and `onComplete(true)` run on return. The adapter is then not told about the data that the success brought. The next pull-down or load repairs that, and I accept the gap in exchange for one coherent message.

`onResume` calls `super.onResume()`, marks the screen resumed, and replays and clears `pendingEvent` if there is one. `onPause` clears the flag before calling `super.onPause()`. Both are declared `public`, like `onCreate` and `onDestroy` in this class; widening the protected framework method is legal. `onDestroy` sets `isDestroyed` and drops any pending event, so nothing leaks into a finished activity.

The first load needs care. `onCreate` calls `doGetData(false, true)` before the activity is resumed, and a cached answer may be delivered synchronously. Today that posts the start task directly. Now it posts `deliverEvent`. If that runnable runs before `onResume`, the event is stored and replayed moments later in `onResume`. If it runs after, it is handled directly. Either way the cached list is shown exactly once.

Callers are unaffected. `FriendlyRecommendStartTask` still calls `doGetData(false, false)`, `updateLayout()` and `onComplete(false)`, and the refresh listener still calls `doGetData(false, false)`. None of those public methods change signature or behaviour. The event constants and the model API are used as before, and no new imports are needed because `Runnable` is in `java.lang`.

Two examples. Suppose a pull-down refresh fails while another screen is in front and `getMessage()` returns an empty string. Today the `TKN_text_progress_error` toast appears over the other screen and `onComplete(true)` runs unseen. With the new code, `deliverEvent` stores `FAILED`. When the user returns, `onResume` shows that same toast and calls `onComplete(true)` on this screen. Now suppose `ERROR` is notified from a background thread while the screen is in front. Today the toast and the pull-down calls run on that background thread. With the new code they run on the handler's thread, with the same `TKN_network_lost` text.

A test should pin down several things. An event received while paused produces no toast and no `onComplete` until `onResume`, and then produces exactly one. An unrelated notification does not replace a stored event. Events after `onDestroy` do nothing. When paused, success followed by failure resolves to the failure handling alone.

The header comment and the comment beside `addObserver` both describe the old immediate handling, so both need rewriting to say that events are handled on the handler, held while the screen is away and replayed on resume.

@@ -1,6 +1,8 @@
 /*
  * Observes the shared FriendlyRecommendModel from onCreate to onDestroy. doGetData shows the
- * progress and asks the model for data. update answers the model's events: success posts
+ * progress and asks the model for data. update hands every model event to the screen's handler.
+ * There an event is handled at once while the screen is resumed, kept until onResume while it is
+ * not, and dropped after onDestroy. Handling an event means: success posts
  * FriendlyRecommendStartTask to the handler, while failure and error show a toast and call
  * onComplete. updateLayout and onComplete are the steps that the task and the refresh use to
  * redraw the list and end the loading state.
@@ -34,6 +36,19 @@
 	 * The singleton model, shared with any other screen that uses it.
 	 */
 	FriendlyRecommendModel model;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isResumed;
+	/**
+	 * True once onDestroy has run, so that events already posted to the handler do nothing.
+	 */
+	private boolean isDestroyed;
+	/**
+	 * The latest event this screen handles that arrived while it was not resumed, or null.
+	 * It is handled on the next onResume.
+	 */
+	private Object pendingEvent;
 
 	/**
 	 * load the recommendations
@@ -78,21 +93,74 @@
 		pullDownView.setOnRefreshListener(new FriendlyRecommendRefreshListener(this));
 
 		// Added before the first request so that its reply is not missed, and removed only in
-		// onDestroy, so updates still arrive while the screen is paused.
+		// onDestroy. Updates that arrive while the screen is paused are kept and handled on resume.
 		model.addObserver(this);
 		// The first page, answered from the cache.
 		doGetData(false, true);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isResumed = true;
+		if (pendingEvent != null) {
+			Object event = pendingEvent;
+			pendingEvent = null;
+			handleEvent(event);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		isResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isDestroyed = true;
+		pendingEvent = null;
 		model.deleteObserver(this);
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		Logger.info("FriendlyRecommendView", "update");
+		final Object event = data;
+		// The model may notify from any thread, so the event is always handled on the screen's
+		// handler, where toasts and views may be touched.
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				deliverEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler. Handles the event now if the screen is resumed, keeps it for onResume
+	 * if not, and ignores it once the screen is destroyed.
+	 */
+	private void deliverEvent(Object event) {
+		if (isDestroyed || !isScreenEvent(event)) {
+			return;
+		}
+		if (!isResumed) {
+			// Only the latest outcome is kept; it replaces an earlier one.
+			pendingEvent = event;
+			return;
+		}
+		handleEvent(event);
+	}
+
+	private boolean isScreenEvent(Object event) {
+		return event == ModelEvent.alingdi_more_getfriendlyrecommend
+				|| event == ModelEvent.FAILED
+				|| event == ModelEvent.ERROR;
+	}
+
+	private void handleEvent(Object data) {
 		// Events are compared by identity, so the model must pass these same ModelEvent constants.
 		if (data == ModelEvent.alingdi_more_getfriendlyrecommend) {
 			// The work runs later on the screen's handler, not inside update.
